In the list of followed tags, a screen reader gets nothing from the row about which tag the notification and remove controls belong to, and whether notifications are on is shown only by swapping the icon. With several tags followed, someone using TalkBack meets the same controls on every row and can't tell what they act on or what state they are in. Each control should be announced together with its tag's title, keeping any description the layout already gives it, and the notification control should be announced as an on/off switch in its current state. Looks and taps stay the same.

When the row is filled, the notification flag goes to one place only: it decides whether the image is ic_notification_on or ic_notification_off. Nothing is said to the accessibility layer about that choice. An ImageView with a swapped drawable looks identical to a screen reader in both states, because a drawable resource carries no text. The remove control isn't touched during filling at all, so it keeps whatever description the layout gives it, on every row alike.

That hurts most on this particular row. A followed-tags list repeats the same two controls once per tag, and what separates one pair from the next is the title beside them. A sighted user takes that in at a glance. Someone moving from control to control by swipe hears the controls without the tag, and removing the wrong tag or switching the wrong notification is an easy mistake to make.

Two things are needed: a description on both controls that includes the tag, and a real checked state on the notification control. For the state I could put words for on and off into the description, but that means new translated strings, and it still leaves the control presented as an image. The platform already has this vocabulary. If the accessibility node reports the Switch class name, is checkable and carries a checked value, TalkBack supplies the role and state in the user's own language. An accessibility delegate on the existing ImageView does that without replacing the view or altering how it is drawn.

The description has to respect the layout. It may already have a sensible text for these icons, which I still need to check, and overwriting it with the bare title would lose the action. So I read both descriptions once in the constructor, right after ButterKnife binds the views, and build every later description from those saved values. Reading them back from the views on each fill would be wrong, because a recycled row would then collect the titles of all the tags it has shown.

Take a layout description of "Remove" and a tag titled "Sport". Today the remove control is described as "Remove" on this row and on every other. With the change it is "Remove, Sport", and when the same holder is later filled with "Politics" it becomes "Remove, Politics", with no trace of the earlier tag. For the notification control on "Sport" with the flag true, the image is still ic_notification_on, and the node now also reports checkable with checked true. With the flag false the image is ic_notification_off and checked is false.

There are two empty cases. If the title is empty, the layout's description is used as it stands, so no trailing comma is left behind. If the layout gives no description, the title alone is used. That is weaker for the remove control, since it names the tag and not the action, but it is still more than silence, and the switch role keeps the two controls distinguishable. If the layout does turn out to lack a text there, adding one is a sensible follow-up, and this code will pick it up unchanged.

I want the announced state and the drawn icon never to disagree. The existing comment says the icon changes only on rebind, not from the click handlers. If the delegate asked the model directly, a model altered between a tap and the next fill would be announced one way and drawn the other. So the flag is read once per fill into a field, and both the drawable and the delegate use that field. Before the first fill it is false, which also means the delegate never has to deal with a null titleModel. For the title I take the text from the title view that has just been filled, so the description matches what is on screen.

Nothing changes for the rest of the program. The factory entry TITLE_MY_TAGS refers to this class and its row layout, and the constructor keeps its single View parameter. The new binding for row_tags_remove should be safe, since the class already turns taps on the remove control into item clicks, so the row probably always contains that view. Codes 406 and 405 and the model sent with them are left alone. The only difference anyone notices is in what accessibility services read.

A test should fill one holder twice with different titles and check that each control's description holds only the second title after the layout's own text. It should also create a node info from the notification view for both flag values and check the class name, checkable and checked, including on a holder that hasn't been filled yet, where checked must be false. An empty title should leave the layout's description as it was.

@@ -2,13 +2,17 @@
  * Shows a followed tag's title in its color with a notification on/off icon. Taps on its
  * notification and remove controls become item clicks on the base class's adapter-level listener,
  * carrying codes 406 and 405 with the tag model. The click handlers send titleModel, which stays
- * null until fillData has run with tag-state content.
+ * null until fillData has run with tag-state content. For screen readers both controls carry the
+ * tag's title in their description, and the notification icon is presented as a switch.
  */
 package nl.bririlio.android.nu.ui.viewholders;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +31,18 @@
 		TextView title;
 		@BindView(R.id.row_tags_notifications)
 		ImageView notifications;
+		@BindView(R.id.row_tags_remove)
+		View remove;
+
+		/**
+		 * Descriptions the layout gives the controls, possibly null. Kept apart from the views so
+		 * that a recycled row does not pile up the titles of earlier tags.
+		 */
+		private final CharSequence notificationsLabel;
+		private final CharSequence removeLabel;
+
+		/** The state the notification icon currently shows; false until the first fillData. */
+		private boolean notificationsOn;
 
 		/**
 		 * Kept from the last successful fillData so the click handlers can send it; null before
@@ -37,6 +53,18 @@
 		public NUTitleMyTagsViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+				notificationsLabel = notifications.getContentDescription();
+				removeLabel = remove.getContentDescription();
+				// Screen readers announce the role and the on/off state in the user's language.
+				notifications.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+						@Override
+						public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+								super.onInitializeAccessibilityNodeInfo(host, info);
+								info.setClassName(Switch.class.getName());
+								info.setCheckable(true);
+								info.setChecked(notificationsOn);
+						}
+				});
 		}
 
 		@Override
@@ -55,13 +83,24 @@
 						}
 						// The icon reflects the stored notification flag; it is updated only on
 						// rebind, not by the click handlers.
-						notifications.setImageResource(titleModel.hasNotification() ? R.drawable.ic_notification_on : R.drawable.ic_notification_off);
+						notificationsOn = titleModel.hasNotification();
+						notifications.setImageResource(notificationsOn ? R.drawable.ic_notification_on : R.drawable.ic_notification_off);
+						notifications.setContentDescription(describe(notificationsLabel, title.getText()));
+						remove.setContentDescription(describe(removeLabel, title.getText()));
 				}
 		}
 
 		@Override
 		public void fillData(ArrayList<NUContentModel> contentModel) {
 
+		}
+
+		// Joins a control's own description with the tag it acts on; either part may be empty.
+		private static CharSequence describe(CharSequence label, CharSequence tagTitle) {
+				if (TextUtils.isEmpty(tagTitle)) {
+						return label;
+				}
+				return TextUtils.isEmpty(label) ? tagTitle.toString() : label + ", " + tagTitle;
 		}
 
 		// 406: toggle notifications action for a tag
